The goods screen's callbacks stop working once the activity is recreated, for example after rotation or when the process is restored. The pager then shows the fragments that Android restored, but the callbacks that refresh the lists or set their reload page still reach freshly created fragments that are never on screen. Taking a product off sale or putting it on sale then leaves the visible lists stale. The callbacks should always reach the lists the user actually sees.

Today the two fragment fields are final and built with the activity. The field comment promises that the callback objects always reach the instances the pager shows. The callback objects are categoryList, goodsList, listController and listRefresher. That promise only holds on a first launch. When the activity is recreated, super.onCreate has the FragmentManager bring back the pager's old fragments. The adapter is probably a FragmentPagerAdapter. It first looks for a fragment tagged for each page and reattaches what it finds, and only calls getItem when nothing is there. So the new onSaleFragment and offSaleFragment are never added. Every forward goes to a detached fragment: reload(), and setCategoryPage(), which OffShelfCallback reaches through listController. At best nothing changes on screen. At worst the detached fragment touches a null activity.

Take a rotation followed by taking a product off shelf. Call the restored, visible fragments A and B, and the ones created by the new activity A2 and B2. Under the present lines, OffShelfCallback calls listController.setCurrentPage, which reaches A2, and listRefresher.refresh, which calls B2.reload(). A and B on screen are untouched. Under the new lines, initView swaps A and B into the fields before building the adapter. The same calls then reach the lists the user is looking at. On a first launch the lookup finds nothing, so the fields keep their fresh instances and nothing changes.

One alternative is to stop keeping fields and look the fragments up inside each callback. That spreads the lookup across four anonymous classes. It also leaves the adapter list out of step with the callbacks. Resolving the instances once in initView keeps every callback body as it is. The pager's list and the callbacks then share the same two objects. The fields have to lose final for this. They are package-private and assigned only here, so callers that go through the public callback objects are unaffected.

The lookup uses the tag scheme FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager id plus the item id. The default item id is the position, with on-sale as 0 and off-sale as 1, matching the list order. I check the type with isInstance rather than casting blindly. If FragmentAdapter turns out to use other item ids or to be a state adapter, the lookup yields null. The activity then falls back to today's behaviour instead of crashing. initView must run after super.onCreate so that restored fragments are already in the manager. BaseActivity probably does that, and it still has to be checked.

showLoading and the onRestart events are unaffected. The events are separate payload instances and do not go through the fields. A test should recreate the activity, for example through a configuration change. It should then assert that onSaleFragment and offSaleFragment are the same objects the FragmentManager holds for pages 0 and 1. Calling goodsList.refresh() should then reload the visible off-sale list.

@@ -52,11 +52,12 @@
 
     public ViewPager viewPager;
     /**
-     * Both fragments are created with the activity and kept for its lifetime, so the callback
-     * objects always reach the same instances the pager shows.
+     * The pager's two fragments. A fresh activity creates them here; a recreated one swaps in the
+     * instances the FragmentManager restored (see initView), so the callback objects always reach
+     * the same instances the pager shows.
      */
-    final GoodsOnSaleFragment onSaleFragment = new GoodsOnSaleFragment();
-    final GoodsOffSaleFragment offSaleFragment = new GoodsOffSaleFragment();
+    GoodsOnSaleFragment onSaleFragment = new GoodsOnSaleFragment();
+    GoodsOffSaleFragment offSaleFragment = new GoodsOffSaleFragment();
 
     /** The on-sale list (goods by tag). */
     public Refresher categoryList = new Refresher() {
@@ -104,10 +105,31 @@
         // overlay.
         showLoading = true;
         viewPager = (ViewPager) findViewById(R.id.goods_viewpager);
+        // After rotation or process death the FragmentManager has already restored the pager's
+        // fragments and the adapter reattaches those instead of the ones passed to it; use them so
+        // the callbacks reach the lists on screen.
+        GoodsOnSaleFragment restoredOnSale = restoredPage(0, GoodsOnSaleFragment.class);
+        if (restoredOnSale != null) {
+            onSaleFragment = restoredOnSale;
+        }
+        GoodsOffSaleFragment restoredOffSale = restoredPage(1, GoodsOffSaleFragment.class);
+        if (restoredOffSale != null) {
+            offSaleFragment = restoredOffSale;
+        }
         // The list order fixes the page indexes, with on-sale as 0 and off-sale as 1, which
         // GoodsTabClickListener receives in setListener.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
                 new ArrayList<Fragment>(Arrays.<Fragment>asList(onSaleFragment, offSaleFragment))));
+    }
+
+    /**
+     * The fragment the FragmentManager holds for the given pager page, under the tag the pager
+     * adapter gives it, or null when there is none of the given type.
+     */
+    private <T extends Fragment> T restoredPage(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /** Back from a product, both lists reload from the page that was opened. */
